DimMemberChecker can only say whether a given path prefix has been recorded. A caller that holds a partial path and wants to know which members can follow it has to guess candidates and test them one at a time, although the paths already hold the answer. Let callers ask for the members recorded directly below a path, in the order they were added and as a read-only result. An empty path should give the first-level members, a null member should end the path as it does in exist, and an unknown path should give an empty result. Existing checks must answer as before.

The checker stores every added path as a series of joined prefixes, one per level. Adding a, b, c puts "a" in the set for level 0, "a!b" in the set for level 1 and "a!b!c" in the set for level 2. exist joins the query in the same way and asks whether the string is in the set for its last level. That gives a yes or no, and nothing in this shape tells a caller what comes after a prefix.

The information goes in but does not come out in a usable form. While addMembers walks a path it knows both the prefix so far and the member that follows it, but it keeps only the two joined together. With a, b, c and a, d added, level 1 holds "a!b" and "a!d". Someone holding just a can test b or d if those names are already known, but cannot discover them.

One way out is to derive the answer from the existing sets: take the level below the query, keep the strings that start with the prefix and '!', and cut the prefix off. That needs no new state, but each question scans a whole level. It also misreads members that contain '!' themselves. A path whose first member is "a!b" and whose second is "c" is stored at level 1 as "a!b!c", so a scan for the prefix "a" would report "b!c", a member nobody added under a.

I prefer to record the relation at the moment it is known. A second map goes from the number of members above, to the joined prefix above, to an insertion-ordered set of the members directly below. The cost is one more set per prefix that has something below it, and the member strings in it are the same objects the caller passed in. A query then needs two map lookups, and member names come back whole, whatever characters they contain.

Keeping the level as the outer key matters for the same reason it does in the present map. A single member "a!b" and the two members a, b join to the same string, and only the level tells them apart. Two paths of equal length can still join to one string, for example "a!b", "c" and "a", "b!c". exist already treats those two as the same, and the new lookup would merge what lies below them. Changing the joining character is a separate matter and I leave it alone.

In addMembers I carry the previous joined string along as the parent key, starting from the empty string. The first member of every path therefore lands under level 0 with an empty key, which makes the first level an ordinary case of the same structure. After a, b, c and a, d the new map holds a under the empty key at level 0, b and d under "a" at level 1, and c under "a!b" at level 2. Adding the same path twice changes nothing, since these are sets.

Asking about a joins one member, looks at level 1 under "a" and gets b then d. Asking about a, b gives c. Asking about a, b, c looks for level 3, which no path has filled, and gives an empty set. Asking about a, x finds level 2 but no "a!x" in it, and is empty as well. A caller who needs to separate a path that ends from a path that was never recorded can still use exist for that, because exist answers true for the first and false for the second.

The query has to be joined exactly as exist joins it, including the early stop at a null member. I do not want a second copy of that loop in the reading code, so the join moves into a private helper that fills a StringBuilder and returns how many levels it used. exist then takes that number minus one as its level. For a, null, c the present loop stops with "a" and dataLevel 0. The helper returns 1 for the same input, so dataLevel is again 0 and the string is again "a".

The bounds need the same care. Today a zero or negative length means the loop never runs and dataLevel stays -1, so exist returns false. In the helper a negative length would make the count negative, so I clamp the return value at zero, and exist again arrives at -1. A null first member returns index 0 and also ends at -1. The comment on that branch stays true, and I only drop the word "still", since the variable is no longer initialised to -1 beforehand.

For the new query, no members at all means the caller stands above the first level, so the natural answer is the first-level members. A null array gets the same treatment, and so does an array whose first member is null. This differs from exist, which says false in those cases, but the questions differ too: an empty path is not a recorded path, yet there are members that can start one. An array with nulls for levels not chosen yet also works directly, which is why I see no need for a variant with a length argument.

The returned set is a read-only view, because handing out the live set would let a caller alter the record by accident. It is not a copy, so a path added later under the same prefix shows through it, and iterating over it while adding there is unsafe. That seems reasonable for an object that is probably filled first and queried afterwards. The query uses plain get calls, so asking about an unknown path leaves no empty entries behind in the new map.

One limit deserves a check. Only addMembers fills the new map, so any code that puts strings into the level sets by another route would satisfy exist without appearing in the new answers. build passes its pieces to addMembers, so checkers made that way are covered. If a subclass does write to the sets itself, it would have to go through addMembers to take part.

Tests should pin the order b, d under a, the empty results for a, b, c and for a, x, and the first level for an empty query, a null array and a leading null. They should also cover a first member "a!b" followed by "c", where a query for "a!b" returns c and a query for a returns nothing unless a itself was added. For exist, the cases worth fixing are a, null, c, a length of zero, a negative length and a length greater than the array, since those are the ones that rely on the shared join. A last test should confirm that the returned set refuses modification.

@@ -3,7 +3,8 @@
  * path such as a, b, c stores its prefixes "a", "a!b" and "a!b!c" under levels 0, 1 and 2, in a
  * map of insertion-ordered sets. exist rebuilds the same joined string from the query and looks it
  * up at the level of its last member. build splits each data key on a separator and feeds the
- * pieces to addMembers.
+ * pieces to addMembers. addMembers also records each member under the prefix above it, and
+ * getNextMembers uses that record to list the members directly below a path.
  */
 package kd.epm.eb.common.utils.collection;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +38,11 @@
      * 联通图
      */
     private final Map<Integer, Set<String>> relGraph = Maps.newHashMapWithExpectedSize(8);
+
+    /**
+     * 直接下级成员：上级路径的成员个数 -> 上级路径 -> 下级成员
+     */
+    private final Map<Integer, Map<String, Set<String>>> nextGraph = Maps.newHashMapWithExpectedSize(8);
 
     public static DimMemberChecker build(Collection<String> dataKeys, String splitChar) {
         DimMemberChecker checker = new DimMemberChecker();
@@ -66,6 +73,8 @@
         // result is never changed afterwards, so every non-empty path without nulls returns true.
         boolean result = true;
         StringBuilder str = new StringBuilder();
+        // 当前成员的上级路径，第一级成员的上级路径为空串
+        String parentKey = "";
         for (int index = 0; index < members.length; index++) {
             if (index == 0) {
                 str.append(members[index]);
@@ -73,7 +82,12 @@
                 str.append('!').append(members[index]);
             }
             Set<String> dataKeys = getRelGraph(index);
-            dataKeys.add(str.toString());
+            String dataKey = str.toString();
+            dataKeys.add(dataKey);
+            nextGraph.computeIfAbsent(index, f -> Maps.newHashMap())
+                    .computeIfAbsent(parentKey, f -> Sets.newLinkedHashSet())
+                    .add(members[index]);
+            parentKey = dataKey;
         }
         return result;
     }
@@ -99,27 +113,50 @@
         if (members == null || members.length == 0) {
             return false;
         }
-        int dataLevel = -1;
-        int count = Math.min(members.length, length);
         StringBuilder str = new StringBuilder();
-        for (int index = 0; index < count; index++) {
-            String _member = members[index];
-            // A null member ends the query early, so only the prefix before it is checked; [a,
-            // null, c] looks up "a" at level 0.
-            if (_member == null) {
-                break;
-            }
-            if (index == 0) {
-                str.append(members[index]);
-            } else {
-                str.append('!').append(members[index]);
-            }
-            dataLevel++;
-        }
-        // dataLevel is still -1 only when the first member is null or length is zero or negative.
+        int dataLevel = joinMembers(members, length, str) - 1;
+        // dataLevel is -1 only when the first member is null or length is zero or negative.
         if (dataLevel >= 0) {
             return getRelGraph(dataLevel).contains(str.toString());
         }
         return false;
     }
+
+    /**
+     * 查询路径的直接下级成员（按添加顺序，只读视图）
+     *
+     * @param members 上级路径（按层级顺序），遇到 null 成员即截止；路径为空时返回第一级成员
+     * @return 直接下级成员，路径不存在或没有下级时返回空集合
+     */
+    public Set<String> getNextMembers(String... members) {
+        StringBuilder str = new StringBuilder();
+        int count = members != null ? joinMembers(members, members.length, str) : 0;
+        Map<String, Set<String>> levelMembers = nextGraph.get(count);
+        Set<String> nextMembers = levelMembers != null ? levelMembers.get(str.toString()) : null;
+        return nextMembers != null ? Collections.unmodifiableSet(nextMembers) : Collections.emptySet();
+    }
+
+    /**
+     * 按层级顺序拼接路径
+     *
+     * @param members 路径
+     * @param length 参与拼接的最大层级数
+     * @param str 拼接结果
+     * @return 实际拼接的层级数
+     */
+    private int joinMembers(String[] members, int length, StringBuilder str) {
+        int count = Math.min(members.length, length);
+        for (int index = 0; index < count; index++) {
+            // A null member ends the path early, so only the prefix before it is used; [a, null,
+            // c] gives "a" and one level.
+            if (members[index] == null) {
+                return index;
+            }
+            if (index > 0) {
+                str.append('!');
+            }
+            str.append(members[index]);
+        }
+        return Math.max(count, 0);
+    }
 }
